The only way to ask for reports in a given sync state is to write the selection text by hand. The sync code does this today with its own "syncState = ?" string, while every other filter on reports has a ready-made factory. There is also no way to get only the reports of one employee that are in a given state, such as those still waiting to be synced. Reports should be filterable by sync state, both across all reports and within one employee's reports. Callers should pass the state's id and never spell out column names or placeholders.

The query class already has a factory for most of the ways reports get looked up. There are all() and byId() for plain access. byReportTextServerId and byProjectServerId add a "column = ? " where clause with the value passed separately. byEmployeeId keeps the column list of all() and calls from again with the REPORTS_BY_EMPLOYEE URI. Sync state, one of the sixteen selected columns, has nothing like that. The sync task that pushes pending reports therefore calls all().where("syncState = ?", Integer.toString(SyncState.NEED_TO_SYNC.getId())) itself. That repeats the column name as a literal instead of using SyncStateColumn, and it leaves the filter outside the one place meant to own report queries.

The gap grows once anything needs to combine the employee URI with a state. A caller would have to know that byEmployeeId works by switching the URI, and then stack a where clause on top by hand. Nothing in this class documents that this is allowed or how the value has to be formatted.

I want two kinds of factory. bySyncStateId takes the state id and filters all reports. byEmployeeIdAndSyncStateId takes an employee id and a state id. It also gets a byEmployeeAndSyncStateId overload that takes an Employee and passes its local id, the same way byEmployee wraps byEmployeeId. The where clause text is shared by both paths, so I keep it in one private constant built from SyncStateColumn. The two factories then cannot drift apart.

I take the state as an int rather than as a SyncState value. The only use of the state that I know of goes through SyncState.getId() and Integer.toString, so the stored column probably holds that int id. An int parameter matches that and keeps this class free of a dependency it does not have today. Callers write bySyncStateId(SyncState.NEED_TO_SYNC.getId()), which reads naturally. The value goes into the placeholder as Integer.toString(syncStateId), the same form the sync task uses now. Whatever the provider does with that string today, it keeps doing.

For the employee variant I start from byEmployeeId(employeeId) and add the where clause to that, rather than starting from all() and adding an employee condition to the selection. The employee lookup is done through the URI, not through a column, so only the URI route is known to work. byReportTextServerId and byProjectServerId already call where after all() has set its from, so calling where after byEmployeeId's second from is the same pattern. Rebuilding the employee filter as selection text would mean guessing how the provider maps employees to reports.

Two examples show the difference. Today, bySyncStateId(2) does not exist. A caller has to write all().where("syncState = ?", "2") and gets the REPORTS URI, the sixteen columns, the selection "syncState = ?" and the argument "2". With the new factory, the same call gives the REPORTS URI, the same sixteen columns, the selection "syncState = ? " (the trailing space follows the existing factories) and the argument "2". byEmployeeIdAndSyncStateId(7, 2) gives REPORTS_BY_EMPLOYEE with id 7, the same columns, the selection "syncState = ? " and the argument "2". Before this, that combination had no factory at all.

Edge cases stay simple. A state id that no report carries gives an empty cursor, not an error, just as an unknown server id does in byProjectServerId. An employee id with no reports gives an empty cursor through the URI as before, and the where clause does not change that. Negative or otherwise odd ids are passed through unchanged, as byEmployeeId already does with its long.

Nothing else about the class changes. The column constants keep their names and values, and all() and byId() select exactly what they select now. byEmployeeId behaves as before, and the CREATOR still rebuilds any query from a Parcel. A query built by the new factories is an ordinary ReportQuery with a URI, columns and a selection, so it goes through the parcel the same way. Existing callers, including ReportHelper's byId with INVALID_ID and the tests that count byEmployeeId results, get exactly what they get today. I leave the sync task's hand-written where alone. Moving it over can follow separately.

I mend the comments as well. The class header says the filtering factories either add a where clause or switch to an employee URI. With the combined factory that is no longer the whole story, so it has to mention sync-state filtering and the combined form. The comment on byEmployee says employees match by local id, and it should note that this still holds when a state is added. A short comment on SyncStateColumn should say the column is matched against the id a SyncState reports, so nobody passes an ordinal or a name.

A provider test should cover a few cases. Reports for two employees in different states should come back correctly from bySyncStateId for each state. byEmployeeIdAndSyncStateId should return only the rows where both the employee and the state match, and zero rows for an employee whose reports are all in another state. The test should also check that the result of bySyncStateId(NEED_TO_SYNC.getId()) equals what the sync task's hand-written query returns today.

@@ -2,8 +2,9 @@
  * Builds queries against the report content URIs and wraps their results as ReportCursor
  * instances. Column names are kept as constants; all() and byId() select the same sixteen columns,
  * and the filtering factories start from all() and then either add a where clause with a
- * placeholder or switch to an employee URI. A query can also be rebuilt from a Parcel through
- * CREATOR.
+ * placeholder or switch to an employee URI. Reports can also be filtered by sync state, either
+ * across all reports or within one employee's reports, using the id a SyncState reports. A query
+ * can also be rebuilt from a Parcel through CREATOR.
  */
 package de.bradetor.mobil.zeit.data.report;
 
@@ -30,7 +31,15 @@
 	public static final String LatitiudeColumn = "latitiude";
 	public static final String LongitudeColumn = "longitude";
 	public static final String AccuracyColumn = "accuracy";
+	/**
+	 * Matched against the id a SyncState reports through getId(), not its name or ordinal.
+	 */
 	public static final String SyncStateColumn = "syncState";
+
+	/**
+	 * Shared where clause for the sync state filters; the state id fills the ? placeholder.
+	 */
+	private static final String SyncStateSelection = SyncStateColumn + " = ? ";
 	public static final String ManuallyRecordedColumn = "manuallyRecorded";
 	public static final String DriverIdColumn = "driverId";
 	public static final String NfcEmployeeServerIdColumn = "nfcEmployeeServerId";
@@ -77,8 +86,18 @@
 		return all().where(ProjectServerIdColumn + " = ? ", projectServerId);
 	}	
 	
+	/**
+	 * Selects all reports whose sync state has the given id, as SyncState.getId() returns it.
+	 * A state id no report carries gives an empty result.
+	 */
+	public static Query<ReportCursor> bySyncStateId(int syncStateId){
+		// The id is passed as text to fill the ? placeholder, like the server id filters.
+		return all().where(SyncStateSelection, Integer.toString(syncStateId));
+	}
+	
 	public static Query<ReportCursor> byEmployee(Employee employee){
 		// Employees match by local id, unlike projects and report texts, which match by server id.
+		// The same holds for byEmployeeAndSyncStateId.
 		return byEmployeeId(employee.getId());
 	}	
 	
@@ -86,6 +105,18 @@
 		// Keeps the column list of all() and calls from again with the employee URI and the
 		// employee id instead of adding a where clause.
 		return all().from(ContentUri.REPORTS_BY_EMPLOYEE,employeeId);
+	}	
+	
+	public static Query<ReportCursor> byEmployeeAndSyncStateId(Employee employee, int syncStateId){
+		return byEmployeeIdAndSyncStateId(employee.getId(), syncStateId);
+	}	
+	
+	/**
+	 * Selects one employee's reports that are in the sync state with the given id.
+	 */
+	public static Query<ReportCursor> byEmployeeIdAndSyncStateId(long employeeId, int syncStateId){
+		// Keeps the employee URI of byEmployeeId and narrows it with the sync state where clause.
+		return byEmployeeId(employeeId).where(SyncStateSelection, Integer.toString(syncStateId));
 	}	
 	
 	@Override
